In the single fixed photo widget's customize screen, the only way this widget offers to pick a new photo is the upload button in the replace panel. The photo in the preview does nothing when tapped, although it is the very thing the user wants to change.

Tapping the previewed photo should open the album, with the same result as the upload button. The photo should dim slightly while it is pressed, so that it reads as tappable, and a quick double tap should open the album only once. The upload button must keep working as it does now.

Today bindCustomVH assigns one handler for choosing a photo, replacePhotoVH.uploadImgClick. It calls openAlbumGetSinglePhoto with the activity and RequestCode.Single_Photo_Style_01_Fixed_Image. The header comment says the same: choosing a new photo starts at the replace panel's upload click. Nothing in that wiring gives the preview's own image, binding.ivTargetImg, a way to start the same action. For a widget that is essentially one picture, that is a gap, because users tend to tap the thing they want to change.

The photo tap has to end in exactly the same request as the button. The result is probably dispatched by request code in WidgetCustomActivity, so a second code would need handling there for no benefit. I therefore move the existing call into a small private function, openAlbumForTargetImg, and let both the upload click and the photo tap go through it. An expression body keeps whatever return type openAlbumGetSinglePhoto has, so the lambda assigned to uploadImgClick ends in the same type of value as before. One shared function also means that the two entry points cannot drift apart later.

The listener belongs in bindCustomVH rather than in bind. bindCustomVH is where the customize panels are connected, and WidgetCustomActivity calls it for this view holder, so the tap becomes active together with the upload button. Calling bindCustomVH again simply replaces the listeners on the image, because a View holds one click listener and one touch listener. I considered making the photo call replacePhotoVH.uploadImgClick instead, but that would tie the preview to a property that other code could reassign, and I would have to assume its exact type.

A photo is also something people double-tap out of habit, expecting zoom. Without a check, both clicks could reach the album call before the album covers the screen. I keep the elapsedRealtime of the last accepted tap and ignore any tap less than 600 ms after it. Suppose taps arrive at 10000, 10200 and 10700 ms. Under the present lines none of them makes this class request the album. Under the new lines the first opens it, the second is ignored because only 200 ms have passed, and the third is accepted because 700 ms have passed since 10000. The upload button does not go through this check, so its behaviour does not change.

The starting value of that timestamp needs some care. With zero, a first tap at a clock reading of 100 ms would be rejected, since 100 is less than 600. That hardly happens on a real device, but a test environment with a simulated clock can start that low. Starting at minus the interval makes the difference 700 in that case, so the first tap always counts.

For feedback I dim the image on ACTION_DOWN and restore it on ACTION_UP or ACTION_CANCEL. The cancel case matters because a scrolling parent can take over the gesture, and the photo would otherwise stay dimmed. The pressed value is the image's own alpha times 0.7, so an alpha of 1.0 becomes 0.7 and then returns to 1.0, and an alpha set in the layout would survive as well. The touch listener returns false, so the view still handles the event itself and fires the click, and accessibility clicks still reach the click listener. Lint tends to flag such a listener for ClickableViewAccessibility, so I suppress that warning on this one function.

One side effect is that ivTargetImg becomes clickable and consumes touches which previously could reach a parent view. It still has to be checked that no parent in the customize screen relies on a tap in that area. The header comment also has to mention the second entry point, because its present wording would no longer be true.

A test should call bindCustomVH, click the image once and expect one album request with the Single_Photo_Style_01_Fixed_Image code. Two immediate clicks should still give one request, and a click after the interval should give another. It should also invoke uploadImgClick twice in a row and expect two requests, and confirm that the alpha returns to its earlier value after both an up and a cancel event.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed single-photo widget and wires its replace-photo, background-color and transparency
  * panels to the config bean. bind restores a previously chosen photo stored under key 21 of
- * resourceImgPathMap. Choosing a new photo starts at the replace panel's upload click, which opens
- * the album for one photo under this widget's request code.
+ * resourceImgPathMap. Choosing a new photo starts at the replace panel's upload click or at a tap
+ * on the previewed photo. Both open the album for one photo under this widget's request code.
  */
 package com.norrezo.magic.deskComponent.adapter.viewholder.widgetVH
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
+import android.view.MotionEvent
 import com.norrezo.magic.databinding.ItemSinglePhoto01FixedWidgetBinding
 import com.norrezo.magic.deskComponent.adapter.viewholder.base.BaseWidgetVH
 import com.norrezo.magic.deskComponent.adapter.viewholder.customVH.BgColorVH
@@ -19,6 +22,15 @@
 //单张照片（改版）固定
 class SinglePhotoStyle01FixedVH(val context: WidgetCustomActivity, widgetType: String = "013", val binding: ItemSinglePhoto01FixedWidgetBinding) :
     BaseWidgetVH(widgetType, binding.root) {
+    companion object {
+        //两次点击照片的最小间隔（毫秒）
+        private const val PHOTO_CLICK_INTERVAL = 600L
+        private const val PHOTO_PRESSED_ALPHA = 0.7f
+    }
+
+    // Starts one interval in the past, so the first tap always counts.
+    private var lastPhotoClickTime = -PHOTO_CLICK_INTERVAL
+
     override fun bind() {
         super.bind()
         val ivTargetImg = binding.ivTargetImg
@@ -51,14 +63,41 @@
 
         replacePhotoVH.uploadImgClick = {
             //打开相册选择单张照片
-            openAlbumGetSinglePhoto(context, RequestCode.Single_Photo_Style_01_Fixed_Image)
+            openAlbumForTargetImg()
         }
+        //点击预览中的照片也可以更换
+        bindTargetImgClick()
         // Uses the same default color string that initDefaultConfig parses into bgColor.
         this.bgColorVH?.onSelectedBg = {
             setSelectedBgByDefaultColor(context, it, "#D6D0AF", binding.ivBgImg, RequestCode.Single_Photo_Style_01_Fixed)
         }
         transparentBgVH.transparentBgChange = {
             setTransparentBg(it, binding.ivBgImg)
+        }
+    }
+
+    private fun openAlbumForTargetImg() =
+        openAlbumGetSinglePhoto(context, RequestCode.Single_Photo_Style_01_Fixed_Image)
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTargetImgClick() {
+        val ivTargetImg = binding.ivTargetImg
+        val normalAlpha = ivTargetImg.alpha
+        ivTargetImg.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> ivTargetImg.alpha = normalAlpha * PHOTO_PRESSED_ALPHA
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> ivTargetImg.alpha = normalAlpha
+            }
+            //返回false，点击事件照常触发
+            false
+        }
+        ivTargetImg.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            //忽略快速的连续点击，避免重复打开相册
+            if (now - lastPhotoClickTime >= PHOTO_CLICK_INTERVAL) {
+                lastPhotoClickTime = now
+                openAlbumForTargetImg()
+            }
         }
     }
 
